The key holder lists every wire key one by one, but nothing groups them. Code that needs "all header keys", "all keys of one member entry" or "all keys a request can put in its body" has to repeat the names by hand. Such a copy drifts silently when a key is added here. I want read-only groups of these keys, defined next to the constants, for the header section, for one member entry of a type 2 message, and for the request body. No existing key name or value should change, and the lint check on annotated strings should keep working as it does now.

Today this annotation type does two jobs. Its @StringDef list tells lint which string values are allowed wherever the annotation is used. Its body declares the constants themselves, split by comments into a request header section, a request body section and a section for responses, messages and other keys. That split lives only in comments. No code can ask for "the header keys" or "the member entry keys" as a group, so any code that needs to walk a whole group has to list the constants again by hand.

The groups already have clear edges in the lines. The header section runs from KEY_HEADER_USER to KEY_HEADER_CONTENT_TYPE, nine keys. A member entry in a type 2 message is described by KEY_CALL_MEMBER_STATE, KEY_CALL_MEMBER_ACCOUNT_ID and KEY_CALL_MEMBER_RTC_ID. The comments say those three describe each entry, and that the account and RTC uid are passed on to build a member. The request body is less tidy. The section titled request body holds twelve keys, from callId to extraInfo. The comments also say that InviteRequest and JoinRequest send currentUserAccId, that JoinRequest and UpdateRequest send currentUserUid, and that CallRequest adds pushParam. Those three are declared under the response and message heading, but they really are request body keys. My body group includes them.

I could add a second, separate @StringDef annotation per group. That would only give lint checks, though, and nothing a program can iterate at runtime. It would also split the one key vocabulary across several types, which the top comment presents as shared on purpose. Arrays of strings are the obvious constant, but an interface array field is public and mutable, so any caller could overwrite an element for everyone. I will use java.util.List constants wrapped with Collections.unmodifiableList around Arrays.asList. These come from the standard library and need three new imports. Annotation types may declare constant fields of any type. The fields are implicitly public static final, which matches how the String constants here are written without modifiers.

Where each list goes matters because of forward references. An interface field initializer may not use, by simple name, a field that is declared later in the text. I place the header list directly after KEY_HEADER_CONTENT_TYPE and the member entry list directly after KEY_CALL_MEMBER_RTC_ID. In both cases every name they use is already declared. The request body list needs KEY_CURRENT_USER_ACCOUNT_ID, KEY_CURRENT_USER_RTC_ID and KEY_CALL_PUSH_PARAM, which come late in the file. So it goes at the very end, after KEY_CALL_PUSH_PARAM. I keep simple names there too, to match the file's style, and a short comment says why that list sits last.

The @StringDef value list stays as it is. The new fields are lists, not strings, so lint has no reason to accept them as values, and adding them there would not even compile. No existing constant changes its name or its value, so nothing that sends or parses JSON today sends different keys. The lists hold the same String instances as the constants. That means a lookup by equals or by reference finds them.

Some examples. HEADER_KEYS holds, in order, "user", "deviceId", "clientType", "rtcVer", "imVer", "wbVer", "groupCallVer", "Accept-Language" and "Content-Type". HEADER_KEYS.contains("deviceId") gives true, and HEADER_KEYS.contains("callId") gives false. MEMBER_ENTRY_KEYS is exactly ["state", "imAccid", "rtcUid"]. A parser can check that a member entry object carries all three before it builds a member. Today the same check needs three literal references repeated at the call site.

REQUEST_BODY_KEYS has fifteen entries. They are the twelve from "callId" through "extraInfo", then "currentUserAccId", "currentUserUid" and "pushParam". It includes "members". That key is declared in the request body section, and the comment says GroupTypeMsg also reads member updates from it. Being in one group does not stop a key from being used elsewhere. The lists describe where a key may appear, not every place it appears. The response keys "code", "data" and "type", and keys such as "reason" or "rtcToken", stay in no group. The groups cover only what the section boundaries and comments support.

Edge cases. Calling add, set or remove on any of the lists throws UnsupportedOperationException, because the list is unmodifiable. That is the intended protection for a shared constant. Iteration order is declaration order and never changes, so a header map built from HEADER_KEYS comes out in a stable order. If someone later adds a header key and forgets the list, the list silently lags. The comments next to each list therefore describe which section it mirrors, so the next editor sees it. The top comment of the file also gets a sentence saying these read-only groups exist, so that the comment still describes everything the type holds.

A test should pin down the sizes: 9, 3 and 15. It should check that each list contains the expected constants in declaration order, that mutation throws UnsupportedOperationException, and that every element of every list appears in the @StringDef value set. That last check guards against a list naming a string lint would reject. A reflection check over the annotation's String fields can also confirm that each header-prefixed constant appears in HEADER_KEYS, which catches the drift case above.

Nothing outside this type has to change for the lists to exist. Request and message classes can move to them gradually, and that probably happens one class at a time, each checked against what it sends now.

@@ -1,10 +1,17 @@
 /*
  * Key names shared by request headers, request bodies, responses and pushed messages. StringDef
  * lets lint limit String values annotated with this type to these constants.
+ *
+ * <p>The type also holds read-only key groups: the request header keys, the keys a request may put
+ * in its body and the keys of one member entry, so code can walk a whole group without repeating
+ * the names.
  */
 package com.netease.yunxin.kit.call.group.internal.net;
 
 import androidx.annotation.StringDef;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @StringDef({
   InnerNetParamKey.KEY_HEADER_USER,
@@ -75,6 +82,20 @@
 
   String KEY_HEADER_CONTENT_TYPE = "Content-Type";
 
+  // Every key of the request header section above, in declaration order. The list is read-only.
+  List<String> HEADER_KEYS =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              KEY_HEADER_USER,
+              KEY_HEADER_DEVICE_ID,
+              KEY_HEADER_CLIENT_TYPE,
+              KEY_HEADER_VERSION_RTC,
+              KEY_HEADER_VERSION_IM,
+              KEY_HEADER_VERSION_WHITE_BOARD,
+              KEY_HEADER_VERSION_GROUP_CALL,
+              KEY_HEADER_ACCEPT_LANGUAGE,
+              KEY_HEADER_CONTENT_TYPE));
+
   //////////////////////////////
   //       request body         //
   //////////////////////////////
@@ -145,6 +166,11 @@
 
   String KEY_CALL_MEMBER_RTC_ID = "rtcUid";
 
+  // The keys of one member entry in a type 2 message, in declaration order. The list is read-only.
+  List<String> MEMBER_ENTRY_KEYS =
+      Collections.unmodifiableList(
+          Arrays.asList(KEY_CALL_MEMBER_STATE, KEY_CALL_MEMBER_ACCOUNT_ID, KEY_CALL_MEMBER_RTC_ID));
+
   String KEY_CALL_START_TIMESTAMP = "startTimestamp";
 
   String KEY_CALL_INVITE_TIMESTAMP = "inviteTimestamp";
@@ -158,4 +184,26 @@
 
   // CallRequest adds this key only when pushParam is set.
   String KEY_CALL_PUSH_PARAM = "pushParam";
+
+  // Keys a request may write into its body: the request body section plus the acting user's keys
+  // and pushParam. It is declared last so that every key it names is already declared. The list
+  // is read-only.
+  List<String> REQUEST_BODY_KEYS =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              KEY_CALL_ID,
+              KEY_CALLER_ACCOUNT_ID,
+              KEY_CALLER_RTC_ID,
+              KEY_CALLEE_LIST,
+              KEY_USER_LIST,
+              KEY_GROUP_ID,
+              KEY_GROUP_TYPE,
+              KEY_MODE_INVITE,
+              KEY_MODE_SAFE_RTC,
+              KEY_MODE_JOIN,
+              KEY_VERSION,
+              KEY_EXTRA_INFO,
+              KEY_CURRENT_USER_ACCOUNT_ID,
+              KEY_CURRENT_USER_RTC_ID,
+              KEY_CALL_PUSH_PARAM));
 }
